The banner carousel loops over a short list, so the same few banners come round again and again. Every time a slide is bound, the adapter still pushes image and title, installs the click listener and hands over the item model, even when the recycled view already shows exactly that banner. That work lands in the middle of a swipe. Coming back to a banner already shown should cost next to nothing, at the price of keeping about one view per banner alive. A newly delivered list must still be bound afresh, and clicks must always act on the banner on screen.

The list is presented as a loop: there are 100 positions whatever the list size, and each position maps to a banner with a modulo. With 5 banners every one of them appears 20 times. Binding ignores that repetition. Each call sets both live data values, stores the banner, installs the click listener and passes the view model to the binding. The last step asks data binding to evaluate the layout again, which probably includes starting the image load, the expensive part.

Two things cause the waste. First, nothing asks whether the holder already shows the requested banner. Second, even if something did, the answer would rarely be yes, because all positions share one default view type and the recycler hands over any free holder. Take 5 banners and position 7, which maps to index 2. Today the holder that last showed index 4 is a perfectly valid candidate, so image and title change and everything is redone. When the holder from position 2 happens to come back instead, the same steps run with identical values.

So I want both halves. Returning the banner index as the item view type makes the recycler keep holders apart per banner, and an early return in the bind step makes use of that. In the same example, position 7 now has view type 2, so a recycled holder can only be one created for index 2. If it last showed that banner from the current list, the bind step returns before touching the live data or the binding. Position 4 has type 4 and never competes for that holder.

Stable ids look like a neighbouring option, but they do not fit: positions 2 and 7 would need the same id while both are in the adapter, and ids must be unique. Moving the item model assignment to holder creation is also tempting, but I avoid it. If the binding has no lifecycle owner, that setter is probably what makes new live data values reach the views, so it has to stay on the path that changes them. The click listener is different: it is built once per holder and reads the banner kept there, so installing it at creation is enough.

The view type is only a hint, and the check in the bind step decides. It requires the same banner instance, and also that the live data values equal the banner's current image and title. A fresh holder has no banner yet and is therefore always bound. A new list normally brings new instances, so a holder of type 2 that showed the old third banner is bound again, even if the texts match. A banner object changed in place is caught by the value comparison. The banner field is still assigned whenever the instance changes, so clicks follow the right banner.

There are costs. The first lap inflates at least one holder per banner instead of recycling a handful, and those holders stay in the pool afterwards. For a short promotional list that is a good trade; for dozens of banners it would be less clear. Also, an image that failed to load is no longer requested again merely because its slide comes round; it waits for a new list or for the image loader's own retry. If this recycler shares its view pool with another adapter, the new view types could collide, which still has to be checked, though the default type would already collide there.

Callers need no change. They assign the list field and subscribe to the three subjects, and neither the field nor the subjects are touched. The creation step ignores the view type, since every banner uses the same layout.

A test should pin that with 5 banners positions 2 and 7 report the same view type and positions 2 and 4 do not. It should also bind one holder twice to the same banner and expect a single live data update, then swap in a list with equal texts but new instances and expect a second one. Finally, a click after that swap must publish for the new banner.

@@ -9,6 +9,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlatro.app.R;
 import mobi.garlatro.app.response.home.NewMainBanner;
@@ -35,7 +36,10 @@
         final var webViewSubject = this.onClickSubjectForWebView;
         var deepLinkSubject = this.onClickSubjectForDeepLink;
         var searchDeepLinkSubject = this.onClickSearchDeepDeepLink;
-        return new BannerViewHolder(bannerBinding, webViewSubject, deepLinkSubject, searchDeepLinkSubject);
+        final var viewHolder = new BannerViewHolder(bannerBinding, webViewSubject, deepLinkSubject, searchDeepLinkSubject);
+        // The listener reads the banner from the holder, so it is installed once and not per bind.
+        viewHolder.binding.titleView.setOnClickListener(viewHolder.clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -51,14 +55,37 @@
         final var banner = newMainBanner.get(position % this.newMainBanner.size());
         final var model = viewHolder.viewModel;
         Intrinsics.checkNotNullParameter(banner, "newMainBannerList");
+        // Usual case from the second lap on, see getItemViewType().
+        if (isShowing(viewHolder, banner)) {
+            return;
+        }
         model.sectionLiveData.setValue(banner.getImage());
         model.productLiveData.setValue(banner.getTitle());
         // This is kept on the holder so its click listener, built once, works with the banner now
         // shown.
         viewHolder.banner = banner;
-        final var binding = viewHolder.binding;
-        binding.titleView.setOnClickListener(viewHolder.clickListener);
-        binding.setItemModel(viewHolder.viewModel);
+        // Set on every change of banner, as this is what asks the binding to refresh its views.
+        viewHolder.binding.setItemModel(model);
+    }
+
+    /**
+     * Tells whether the holder already displays this banner. A banner from a newly set list is
+     * another instance and counts as not shown, and so does one whose image or title has changed
+     * since it was bound.
+     */
+    private static boolean isShowing(final BannerViewHolder holder, final NewMainBanner banner) {
+        final var model = holder.viewModel;
+        return holder.banner == banner
+                && Objects.equals(model.sectionLiveData.getValue(), banner.getImage())
+                && Objects.equals(model.productLiveData.getValue(), banner.getTitle());
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every banner uses the same layout. The type is the banner's index, so that a recycled
+        // holder returns to the banner it showed before. With 5 banners, positions 2 and 7 share
+        // holders, and onBindViewHolder() then has nothing left to do.
+        return position % newMainBanner.size();
     }
 
     @Override
